Both `toArray` functions are meant to go by what a collection's iterator yields, yet they still trust `size` in two cases. A collection that reports a size of 0 is treated as empty, so any elements its iterator would yield are silently lost. When `size` overstates the count, the second form returns a new array even if the elements read would fit in the caller's array, which stays unfilled. Collections that change while being copied can hit both. The iterator alone should decide emptiness, and the caller's array should be used whenever the elements fit.

The header says the copy walks the iterator "rather than trusting size alone", and that the second form fills the caller's array when it is large enough. The code breaks both statements in narrow cases. `size` and the iterator are read at different moments, so for a collection that another thread modifies, or one whose `size` is only an estimate, they can disagree. I want `size` to serve purely as a first guess for the allocation.

The first fault is the early exit on `size == 0`. The first form returns `EMPTY` and the second form returns the caller's array with null at index 0, and neither asks for an iterator. If an element arrives just after `size` is read, the result claims that the collection is empty. Nothing fails, so the caller has no way to notice the loss. The check on `iterator.hasNext()` that follows already covers real emptiness with the same results, which makes the size check redundant as well as wrong.

The second fault is at the end of the second form. When `size` exceeds `array.size`, a new array of the same component type is allocated. If the iterator then ends early, the only question asked is whether `result` is the caller's array. If it is not, `result.copyOf(i)` is returned, even when `i` elements would have fitted in `array`. A caller who passes an array and keeps using that reference, which `Collection.toArray` permits when the elements fit, then reads stale contents.

Dropping the zero check alone would not be safe. With `size` 0, the first form would allocate an array of length 0, and the second form would accept a zero-length caller's array because 0 <= 0. The loop stores `iterator.next()` before anything else, so the first store would be out of bounds. I therefore raise the starting length to at least 1 with `maxOf(size, 1)`, and the second form compares that value with `array.size`. Reordering the loop to check for room before storing would also work, but it would touch the growth logic in both functions for no further gain. A starting length of 1 should leave any further elements to the growth that handles an understated `size` today, and a test with several elements should confirm that.

Take a caller's array holding "x" and "y", and a collection that reports size 0 but yields "a". At present the array comes back as null, "y", and "a" is lost. With the new lines the iterator has an element, the starting length 1 fits in the array's length 2, "a" is stored at index 0, and null goes to index 1. The caller gets "a", null. For the same collection the first form returns `EMPTY` today, while with the new lines it goes on to store "a" in a one-slot array.

For the other fault, take a caller's array of length 3 and a collection that reports 5 but yields "a" and "b". Today an array of length 5 is allocated, `i` ends at 2, and a separate array of length 2 is returned while the caller's array stays as it was. With the new lines `i` is not greater than 3, so both elements are copied into the caller's array, index 2 becomes null, and that array is returned. If the collection yielded four elements instead, `i` would exceed 3 and the trimmed copy would still be returned.

The boundary where `i` equals `array.size` needs care. The present comment says the slot at `i` always exists, and that holds only while `result` is the caller's array. Once elements can be copied back, they may fill the caller's array exactly, so the null must be written only when `i < array.size`. That comment has to change accordingly. Both arrays have the same component type, so `System.arraycopy` raises no new type concern.

There are two effects a caller could notice beyond the recovered elements. An iterator is now requested even when `size` is 0, so the remark on `EMPTY` that such calls allocate nothing has to be narrowed to allocating no array. Also, where `size` overstates the count and the elements fit, the caller gets its own array back, possibly with null after the last element, instead of an exactly sized new one.

Tests need a small collection whose `size` and iterator are set independently. They should pin down size 0 with one and with several elements for both forms, including a zero-length caller's array. They should also cover an overstated `size` where the count is below, equal to and above the caller's array length, checking the identity of the returned array as well as its contents. A truly empty collection should still give a zero-length array from the first form and null at index 0 from the second.

@@ -1,22 +1,25 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size alone. The
- * array is sized from size, trimmed if the iterator ends early and grown if it yields more. The
- * second form fills the caller's array when it is large enough, else a new array of the same
- * component type.
+ * array is sized from size, trimmed if the iterator ends early and grown if it yields more. A size
+ * of zero is no exception: only the iterator decides that a collection is empty. The second form
+ * returns the elements in the caller's array whenever the number read fits there, else in a new
+ * array of the same component type.
  */
 package runtime
 
 /**
- * Returned for every empty collection, so those calls allocate nothing.
+ * Returned for every collection whose iterator yields nothing, so those calls allocate no array.
  */
 private val EMPTY = arrayOfNulls<Any>(0)
 
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY
     val iterator = collection.iterator()
+    // Not decided by size, which may be 0 for a collection that still yields elements.
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    // At least one slot, because the loop stores an element before it checks for room.
+    val initialSize = maxOf(size, 1)
+    var result = arrayOfNulls<Any>(initialSize)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -40,25 +43,22 @@
 
 internal fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    // Not decided by size, which may be 0 for a collection that still yields elements.
+    if (!iterator.hasNext()) {
         // An empty collection still marks its end with null at index 0 of the caller's array.
         if (array.isNotEmpty()) {
             array[0] = null
         }
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-    var result: Array<Any?> = if (size <= array.size) {
+    // At least one slot, because the loop stores an element before it checks for room.
+    val initialSize = maxOf(size, 1)
+    var result: Array<Any?> = if (initialSize <= array.size) {
         array
     }
     else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, initialSize) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -75,10 +75,18 @@
         }
         else {
             if (!iterator.hasNext()) {
-                // A null right after the last element marks the end in the caller's array; i is
-                // below array.size here, so that slot exists.
-                if (result !== array) return result.copyOf(i) as Array<Any?> else { array[i] = null
-                    return array }
+                if (result !== array) {
+                    if (i > array.size) return result.copyOf(i) as Array<Any?>
+                    // Fewer elements than size reported, and they fit the caller's array after all,
+                    // so they are returned there.
+                    System.arraycopy(result, 0, array, 0, i)
+                }
+                // A null right after the last element marks the end in the caller's array, unless
+                // the elements fill it exactly.
+                if (i < array.size) {
+                    array[i] = null
+                }
+                return array
             }
         }
     }
